The player shows the elapsed time on the left and only the total length of the clip on the right. When watching a long recording, users have to work out how much is left themselves. Tapping the length label should switch it between the total length and the time remaining, shown as a negative time such as "-03:45", and tapping again should switch back. The remaining time should keep counting down while the video plays. A clip whose length is unknown should keep showing "00:00". Touching the label should count as activity, so the control bars are not hidden straight afterwards.

Right now the length label is written in one place only. In surfaceCreated, once prepare succeeds, durationSeconds is set from player.duration and the label gets formatSeconds(durationSeconds). It is never touched again. progressHandler's case 30 does get a fresh position on every tick. It updates playedSeconds, currentTimeView and the seek bar, so all the data for a remaining-time readout is already there. Nothing shows it, and nothing lets the user ask for it.

I want one small piece of state, a boolean showRemainingTime that starts false, and one method, updateDurationView, that writes the label from that state. Putting the formatting in one method means surfaceCreated, the tick handler and the tap listener cannot drift apart. surfaceCreated calls updateDurationView instead of formatting directly. The tap listener flips the flag and calls it. The tick handler calls it only while the flag is set, because the total does not change between ticks and rewriting it every tick would be wasted work.

The remaining value is durationSeconds minus playedSeconds. It is clamped at zero, since the last position message can slightly overshoot the rounded-down duration. It is formatted with the existing formatSeconds and prefixed with "-". Take a 300 s clip at 75000 ms. Today the label shows "05:00" and keeps showing it. With the new lines and the flag off, it still shows "05:00". After a tap it shows "-03:45", because 225 / 60 gives "03" and 225 % 60 gives "45". On the next tick at 76 s it shows "-03:44". Tapping again brings back "05:00".

The label could have been driven by a separate timer, but the existing timer field is not scheduled with anything here. The tick messages already arrive with the real decoder position, so piggybacking on case 30 keeps the countdown in step with currentTimeView. I also considered rebuilding the whole label text inside case 30 every time. Keeping a dedicated method is cleaner and gives surfaceCreated the same code path.

There is one edge case with an unknown length. If prepare fails or the codec is missing, surfaceCreated drops the player and durationSeconds stays 0. The same is true before surfaceCreated runs at all. A negative "-00:00" would look like a finished video, so updateDurationView falls back to the plain total whenever durationSeconds is not above zero. That gives "00:00" exactly as today. At the very end of playback, playedSeconds equals durationSeconds, and remaining-time mode shows "-00:00", which is the expected end state.

The flag is an instance field. The activity handles rotation in onConfigurationChanged, which probably means the manifest declares the configuration change and the activity is not recreated, so the chosen mode survives a rotation. The activity finishes in onStop anyway, so there is nothing to persist.

Setting a click listener on durationView makes it clickable, which means the tap is consumed by the view and never reaches onTouchEvent. That is desirable, because otherwise a tap on the label would also toggle the bars away. But it also means hideTimer.touch() would not run, and the bars could vanish a second after the user changed the mode. So the listener calls hideTimer.touch() itself. hideTimer is assigned by startHideTimer later in onCreate, which runs before any click can be delivered, so it is set by the time the listener fires. The default presentation is unchanged: the first frame shows the total, formatted as before.

A Robolectric test on the existing activity setup should check the tap behaviour. Clicking the duration view once should leave a text starting with "-" when a duration is known. It should leave "00:00" when the video could not be prepared, which is likely under Robolectric, where the decoder probably fails. A second click should restore the plain total. The test should also check that a tap on the label does not hide the control layout. Feeding a case 30 message with a Long position while in remaining mode should pin down the countdown text for a known duration.

@@ -76,6 +76,10 @@
     private Timer timer;
     private ImageButton shareButton;
     private int shareFlag;
+    /**
+     * When true the length label shows the time left instead of the total; toggled by tapping it.
+     */
+    private boolean showRemainingTime = false;
 
     /**
      * Static and holding only a weak reference, so queued messages don't keep a finished activity
@@ -128,6 +132,9 @@
                         // 300 * 100 = 25.
                         int progressInt = (playedSeconds == 0) ? 0: (int)(((float)playedSeconds / durationSeconds) * 100);
                         seekBar.setProgress(progressInt);
+                        if (showRemainingTime) {
+                            updateDurationView();
+                        }
                         break;
                     case 31:
                         finish();
@@ -168,6 +175,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Shows the total length, or with showRemainingTime the time left prefixed with "-". Example:
+     * 300 s total after 75 s played gives "05:00" or "-03:45". Without a known duration it always
+     * shows the total, "00:00".
+     */
+    private void updateDurationView() {
+        if (showRemainingTime && durationSeconds > 0) {
+            long remaining = durationSeconds - playedSeconds;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            durationView.setText("-" + formatSeconds(remaining));
+        } else {
+            durationView.setText(formatSeconds(durationSeconds));
+        }
     }
 
     /**
@@ -343,6 +367,16 @@
 
         currentTimeView = (TextView)findViewById(R.id.current_time);
         durationView = (TextView)findViewById(R.id.durtion);
+        durationView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                // Toggles between total and remaining time. The tap never reaches onTouchEvent,
+                // so reset the idle timer here to keep the bars from hiding right after.
+                showRemainingTime = !showRemainingTime;
+                updateDurationView();
+                hideTimer.touch();
+            }
+        });
         filePathView = (TextView) findViewById(R.id.file_path);
         filePathView.setText(filePath);
         seekBar.setProgress(0);
@@ -431,7 +465,7 @@
                 durationSeconds = player.duration / 1000 / 1000 ;
 
                 seekBar.setMax(100);
-                durationView.setText(formatSeconds(durationSeconds));
+                updateDurationView();
             }
         }
         //将 SurfaceView 设为填充屏幕的模式
